When a passbook user has already applied a custom date range and opens the filter screen again, the range picker starts with nothing selected, so moving one end by a day means picking both ends again. The picker should open on the current custom range, at the month where it starts, and a cancelled attempt should not influence the next opening. With no usable range it should open empty, as now. The days kept must also be exactly the days picked in every time zone; west of UTC they currently come out one day early, which would shift the range each time it is confirmed.

The range picker is built in createDatePicker, which gives the builder a title and nothing else. The fragment never tells the picker about a range it already knows, although startDate and endDate hold exactly that as yyyy-MM-dd strings. A user who wants to extend an applied range by one day therefore has to find and tap both ends again.

The timing of the build matters too. onViewReady calls createDatePicker once, straight after observeFilters, which probably restores startDate and endDate from a stored filter. Passing the selection at that point would cover a restored range. It would not cover a range chosen later on the same screen, because accept shows the same instance every time. What that instance displays after a confirm or a cancel is then up to the library, not to this fragment.

So I want to build the picker when it is opened. accept becomes the only caller of createDatePicker, and every opening starts from the current values of startDate and endDate. A selection that the user abandons with Cancel never reaches those fields, so it cannot leak into the next opening. The alternative is to keep the early build and rebuild after each confirm and each cancel. That needs more places to stay in step, and a dismissal by the back button would be easy to miss.

With the early call gone, a lateinit picker would be uninitialised when accept first checks its visibility. I make the field nullable and start it at null, and the check becomes picker?.isVisible != true. Null means that nothing has been opened, so the first call goes ahead, while a visible picker still blocks another one. createDatePicker currently returns the builder, and its call in onViewReady ignores the result. Returning the configured picker is more useful, because accept can show it without unwrapping the nullable field.

The selection has to be in the units that the library uses. MaterialDatePicker represents a day as the epoch milliseconds of its midnight in UTC, so a stored day must be parsed in UTC. Parsing in the phone's zone would give an instant that can belong to the neighbouring UTC day. In Kolkata, for example, local midnight on 5 March is still 4 March in UTC, and the picker would highlight the wrong cell.

This exposes a weakness in the opposite direction. onDateRangeSelected turns the milliseconds into text with Date.toString, which uses the default time zone, and hands that text to DateUtils.convertFormat. That helper probably parses the text and formats it again in the default zone. East of UTC the calendar day survives, but west of UTC a UTC midnight falls on the previous evening, so the stored day is one too early.

Today that is a fixed error of one day per pick. Once the picker opens on the stored range, it would accumulate: each time the user reopens the picker and confirms without touching anything, the range would move back another day. Seeding the picker without correcting the conversion would therefore be wrong for those users. I use one formatter, pickerDayFormat, for both directions, with the pattern yyyy-MM-dd and the zone UTC. The stored text keeps its pattern, and DateUtils is no longer needed in this file.

Take a range from 2024-03-05 to 2024-03-12 that is already in startDate and endDate. Under the present lines these values are not passed to the builder, so a newly built picker has no selection. Under the new lines the two strings parse to 1709596800000 and 1710201600000, which become the selection, and the first value also sets the opening month to March 2024. Confirming without a change formats the same two numbers back to 2024-03-05 and 2024-03-12.

Now take a phone set to New York where the user picks 5 March 2024 as the first day. The picker delivers 1709596800000, which is 19:00 on 4 March local time, so the present conversion gives 2024-03-04. The new conversion gives 2024-03-05. In Kolkata the same instant is 05:30 on 5 March, so both conversions give 2024-03-05 and nothing changes for that user.

Not every state has a usable range. Both strings may be blank because no custom range exists, and parsing a blank string throws ParseException, which I turn into null. If either end is null, no selection is set and the picker opens as it does now. I also require the start not to be after the end, because the range selector rejects a reversed pair with an exception. A range from the picker is always ordered, but a restored one comes from shared state, and opening empty is a better outcome than failing on a tap. I set the opening month explicitly through CalendarConstraints, since I do not want to depend on how a given library version chooses it.

The rest of onDateRangeSelected stays as it is: it still writes the pair onto the row at selectedDateIndex and submits a fresh list. The row object is changed in place, so it is worth checking on a device that the label redraws after an adjusted range, though that question exists today as well. The injection code refers to FilterFragment only as a type, and the members I change are private apart from onViewReady and accept, whose signatures are unchanged.

A test should pin the round trip: with the default zone set to America/New_York and then Asia/Kolkata, a pick of 5 to 12 March 2024 must store those days, and a second opening must offer the same two UTC midnights. A second case should show that blank strings and a reversed range open the picker without a selection. A third should cancel a changed selection and check that the next opening shows the stored range again.

@@ -24,16 +24,20 @@
 import app.pellavio.com.farmer.R
 import app.pellavio.com.farmer.features.garrolio.data.FilterDetail
 import app.pellavio.com.farmer.features.garrolio.viewmodel.HomeViewModel
-import app.pellavio.com.farmer.utilities.DateUtils
 import app.list.ItemListAdapter
 import app.ui.extensions.hide
 import app.ui.extensions.show
 import callbacks.GenericConsumer
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import databinding.FragmentGarrolioFilterBinding
 import filters.HyperlocalFilterType
 import filterdiff.MasterFilterDiffCallback
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import recycler.adapter.FilterDetailAdapter
 
 /**
@@ -98,19 +102,27 @@
     private lateinit var typeAdapter: FilterDetailAdapter
 
     // DatePicker
-    private lateinit var picker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
+    /**
+     * The picker opened last, or null before the first opening.
+     */
+    private var picker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>? = null
+    /**
+     * MaterialDatePicker represents a day as its midnight in UTC, so days are parsed and formatted
+     * in UTC whatever the default time zone is.
+     */
+    private val pickerDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     /**
      * The order matters: the lists must be filled before the setup methods submit their snapshots,
-     * so restored selections appear. The picker must be created before accept can use the lateinit
-     * field.
+     * so restored selections appear. The picker is not created here but each time accept opens it.
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
         this.requireContext().theme.applyStyle(R.style.rangeCalenderTheme, true)
         hideActionBarBack()
         buildMasterFilters()
         observeFilters()
-        createDatePicker()
         bindClicks(binding)
         setupMasterList(binding)
         setupCategoryList(binding)
@@ -483,14 +495,43 @@
     }
 
     // Date Picker
-    private fun createDatePicker(): MaterialDatePicker.Builder<androidx.core.util.Pair<Long, Long>> {
+    /**
+     * Builds a picker that starts on the current custom range and its first month, or with nothing
+     * selected when there is no usable range.
+     */
+    private fun createDatePicker(): MaterialDatePicker<androidx.core.util.Pair<Long, Long>> {
         val dateBuilder = MaterialDatePicker.Builder.dateRangePicker()
         dateBuilder.setTitleText(getString(R.string.select_date))
-
-        val date = dateBuilder.build()
-
-        picker = configureDatePicker(date)
-        return dateBuilder
+        currentRange()?.let { range ->
+            dateBuilder.setSelection(range)
+            dateBuilder.setCalendarConstraints(
+                CalendarConstraints.Builder().setOpenAt(range.first).build()
+            )
+        }
+
+        return configureDatePicker(dateBuilder.build()).also { picker = it }
+    }
+
+    /**
+     * startDate and endDate as UTC midnights, or null when either is not a date or the two are
+     * reversed, since the picker throws on a reversed range.
+     */
+    private fun currentRange(): androidx.core.util.Pair<Long, Long>? {
+        val start = parsePickerDay(startDate)
+        val end = parsePickerDay(endDate)
+        return if (start != null && end != null && start <= end) {
+            androidx.core.util.Pair(start, end)
+        } else {
+            null
+        }
+    }
+
+    private fun parsePickerDay(day: String): Long? {
+        return try {
+            pickerDayFormat.parse(day)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -505,22 +546,14 @@
     }
 
     /**
-     * Date.toString prints in the pattern given as the source format, so the millis are
-     * reformatted to yyyy-MM-dd in the default time zone. The method expects selectedDateIndex to
+     * The millis are UTC midnights, and pickerDayFormat writes them as yyyy-MM-dd in UTC, so the
+     * stored days are the picked days. The method expects selectedDateIndex to
      * point at a date row. After a tap, that row and the selectedDates entry are one object, so
      * setting its range here also reaches commitFilters.
      */
     private fun onDateRangeSelected(d: androidx.core.util.Pair<Long, Long>) {
-        startDate = DateUtils.convertFormat(
-            Date(d.first).toString(),
-            "EEE MMM dd HH:mm:ss zzz yyyy",
-            "yyyy-MM-dd"
-        )
-        endDate = DateUtils.convertFormat(
-            Date(d.second).toString(),
-            "EEE MMM dd HH:mm:ss zzz yyyy",
-            "yyyy-MM-dd"
-        )
+        startDate = pickerDayFormat.format(Date(d.first))
+        endDate = pickerDayFormat.format(Date(d.second))
         dateList[selectedDateIndex].apply {
             date = Pair(startDate, endDate)
             dateAdapter.submitList(dateList.toMutableList())
@@ -539,12 +572,14 @@
     }
 
     /**
-     * The pair is unused. The visibility check keeps a second copy of the picker from being shown,
-     * and the picker is added to the activity's fragment manager with its toString as tag.
+     * The pair is unused. The visibility check keeps a second copy of the picker from being shown.
+     * Each opening builds a new picker, so a cancelled selection does not carry over, and adds it
+     * to the activity's fragment manager with its toString as tag.
      */
     override fun accept(t: Pair<Int, FilterDetail>) {
-        if (!picker.isVisible) {
-            picker.show(activity?.supportFragmentManager!!, picker.toString())
+        if (picker?.isVisible != true) {
+            val newPicker = createDatePicker()
+            newPicker.show(activity?.supportFragmentManager!!, newPicker.toString())
         }
     }
 }
